The workflow task pool dispatcher hands completed tasks back to the process execution, but nothing outside the thread can tell how far it has got. Callers and tests can only poll the execution's progress or sleep. They cannot ask how many tasks the dispatcher has returned, or when it last did so. They also cannot block until a given number has come back.

Worse, a caller waiting on the dispatcher is never told that the thread has stopped.

The dispatcher should expose its dispatch counts and last dispatch time, and offer a bounded wait for a target count that also ends when the dispatcher stops.

The dispatcher's run method loops forever. On each pass it acquires the pool's event flag and waits on the finished-request signal until the pool reports something done. It then takes the done collection and releases the flag. For each completed WorkflowTask it removes the matching ActivityTaskNode from the pool's taskNodes map. It puts the node back into the execution's pending tasks, bumps the progress and notifies anyone waiting on the pending set. Finally it removes the runnable from the done collection.

The loop ends through an InterruptedException, which is logged. It can also end when one of the IllegalStateExceptions escapes and kills the thread.

None of that activity leaves a trace that another thread can read. The only side effects outside the pool's own collections are on the process execution's pending set and progress value. Those belong to the execution, not to the dispatcher, and they mix in whatever else updates the execution. So a test that wants to know "has the dispatcher handed back the three tasks I just completed" has nothing to wait on. The pool, which creates the dispatcher with its own name, cannot report on it either.

There is a second gap. If the thread dies, any caller that would like to wait for more dispatches has no way to learn that more will never come.

I want the dispatcher itself to keep three figures: how many tasks it has handed back, how many non-empty batches it has pulled from the pool, and when it last handed a task back. It should also offer a wait that returns once a target count is reached, once a timeout elapses, or once the dispatcher has stopped, whichever comes first.

The figures live in plain long fields guarded by a private monitor object. They do not use a lock the pool already owns. I could have reused pool.evFlag or the pending-tasks set, since the code already synchronizes on it. But evFlag is held while the thread blocks in waitForSignal, so a reader would stall for as long as the pool is idle. The pending set belongs to the process execution, and its waiters expect notifyAll to mean "a node is back". Waking them for bookkeeping would be noise.

A dedicated monitor keeps the new waits independent. It also lets me use wait with a timeout and notifyAll on the same object.

The count goes up only after iterDone.remove (), and after the synchronized block on the pending tasks has been left. That placement matters. The dispatched count then means exactly what a caller expects: the node is back in the pending set and the runnable is gone from the pool's done collection. Updating it after leaving the pending-tasks lock also means the two monitors are never held together, so the change brings no ordering question between them.

A completed runnable whose node is missing takes the existing `continue` branch. It is not counted, because nothing was handed back for it.

The batch count is taken right after the finally block that releases evFlag, and only when the iterator has at least one element. The while condition before it ensures the done collection was non-empty when checked, but the guard costs nothing. It also keeps the count honest if getDone(true) ever returns an empty or null view. Calling hasNext on the iterator does not consume anything, so the inner loop still sees every element.

The last dispatch time is stored as milliseconds. A fresh Date is handed out on each read, using the Date class the file already imports, so callers cannot alter the stored value. Before any dispatch the getter returns null rather than an epoch date, which would look like a real timestamp.

The stop signal goes into a finally on the outer try in run. That finally sets a finished flag and calls notifyAll on the monitor, so it fires whether the loop ends by interruption, which is still logged exactly as today, or by one of the IllegalStateExceptions. Those exceptions still propagate unchanged, because the finally only adds a release of waiters and catches nothing. The constructor, its checks and the thread's name and daemon setting stay as they are.

For the wait itself, awaitDispatched takes a target count and a timeout in milliseconds. It computes a deadline once and loops on wait(remaining) while the count is below the target. It returns false as soon as the dispatcher has finished or the remaining time reaches zero or below. A timeout of zero or less therefore means "check now without blocking". That is also why the loop tests remaining before calling wait: Object.wait(0) would block indefinitely, which is the opposite of what a zero timeout should do.

A very large timeout such as Long.MAX_VALUE would overflow when added to the current time. So the deadline is clamped to Long.MAX_VALUE in that case. A target of zero or less is met immediately and returns true, even after the dispatcher has stopped, which is the natural reading. InterruptedException is declared rather than swallowed, so the calling thread keeps control of its own interruption.

Consider a pool that completes three tasks which all come back in one batch, each with a registered node. Today the only observable result is three extra pending nodes and a progress raised by three. Afterwards getDispatchedCount returns 3, getBatchCount returns 1 and getLastDispatchTime returns the time of the third hand-back. A caller of awaitDispatched(3, 1000) is woken by the third recordDispatch and returns true well before the second runs out. A caller of awaitDispatched(5, 0) returns false at once without blocking.

If the dispatcher thread is interrupted while someone waits for 5 with a long timeout, today that waiter would have nothing to wake it. Now the finally sets finished, notifyAll releases it, and it returns false.

Nothing the pool does today changes. The constructor signature, the pool field and the run loop's handling of pool state are untouched, so `new WorkflowTaskPoolDispatcher (this, getName ())` behaves as before. The run javadoc gains a sentence saying that each hand-back is counted and releases waiters, and that stopping releases them too, so the documentation matches the behaviour.

A test should complete a known number of tasks through the pool and assert both the returned value and the dispatched count after awaitDispatched. It should check that a zero timeout never blocks, and that the last dispatch time is null before the first task. It should check that an orphaned completed runnable, one with no entry in taskNodes, leaves the count unchanged. Finally, it should interrupt the dispatcher and verify that a pending awaitDispatched returns false promptly instead of hanging until its timeout.

@@ -9,6 +9,14 @@
 
     private final Logger logger;
     final WorkflowTaskPool pool;
+
+    // dispatch statistics, guarded by dispatchMonitor
+
+    private final Object dispatchMonitor = new Object ();
+    private long dispatchedCount;
+    private long batchCount;
+    private long lastDispatchMillis = -1L;
+    private boolean finished;
 
     /**
      * Creates a new daemon {@link WorkflowTaskPoolDispatcher} whose {@link #run()} method
@@ -44,10 +52,87 @@
     }
 
     /**
+     * Returns the number of completed workflow tasks this dispatcher has
+     * handed back to the pending tasks of the process execution so far
+     *
+     * @return number of dispatched tasks
+     */
+    public long getDispatchedCount () {
+
+        synchronized (dispatchMonitor) {
+
+            return dispatchedCount;
+        }
+    }
+
+    /**
+     * Returns the number of non-empty batches of completed tasks this
+     * dispatcher has retrieved from the pool so far
+     *
+     * @return number of retrieved batches
+     */
+    public long getBatchCount () {
+
+        synchronized (dispatchMonitor) {
+
+            return batchCount;
+        }
+    }
+
+    /**
+     * Returns the time the last task was handed back, or <tt>null</tt> if
+     * no task has been dispatched yet
+     *
+     * @return time of the last dispatch or <tt>null</tt>
+     */
+    public Date getLastDispatchTime () {
+
+        synchronized (dispatchMonitor) {
+
+            return lastDispatchMillis < 0 ? null : new Date (lastDispatchMillis);
+        }
+    }
+
+    /**
+     * Blocks until at least {@code count} tasks have been dispatched, the
+     * timeout elapses or the dispatcher stops, whichever comes first
+     *
+     * @param count number of dispatched tasks to wait for
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less
+     *        checks the current count without waiting
+     * @return <tt>true</tt> if {@code count} tasks have been dispatched
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public boolean awaitDispatched (long count, long timeoutMillis)
+        throws InterruptedException {
+
+        final long now = System.currentTimeMillis ();
+        final long deadline = timeoutMillis > Long.MAX_VALUE - now
+            ? Long.MAX_VALUE : now + timeoutMillis;
+
+        synchronized (dispatchMonitor) {
+
+            while (dispatchedCount < count) {
+
+                final long remaining = deadline - System.currentTimeMillis ();
+
+                if (finished || remaining <= 0)
+                    return false;
+
+                dispatchMonitor.wait (remaining);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Retrieves completed {@link Runnable}s through
      * {@link WorkflowTaskPool#getDone(boolean)} specifying <tt>true</tt> for
      * its parameter and then updates {@link ActivityTaskNode}s execution
-     * status accordingly
+     * status accordingly. Every task handed back to the pending tasks is
+     * counted and wakes up callers of {@link #awaitDispatched(long, long)};
+     * when the dispatcher stops, those callers are released as well
      *
      */
     @Override
@@ -72,6 +157,9 @@
 
                     pool.evFlag.release ();
                 }
+
+                if (iterDone != null && iterDone.hasNext ())
+                    recordBatch ();
 
                 while (iterDone != null && iterDone.hasNext()) {
 
@@ -120,12 +208,44 @@
 
                     iterDone.remove ();
 
+                    // count dispatched task, wake up waiters
+
+                    recordDispatch ();
+
                 } // while (iterDone != null && iterDone.hasNext())
             }
 
         } catch (InterruptedException e) {
             
             logger.info (TaskExecutionError.decodeText (""));
+
+        } finally {
+
+            // release callers waiting in awaitDispatched
+
+            synchronized (dispatchMonitor) {
+
+                finished = true;
+                dispatchMonitor.notifyAll ();
+            }
+        }
+    }
+
+    private void recordBatch () {
+
+        synchronized (dispatchMonitor) {
+
+            batchCount++;
+        }
+    }
+
+    private void recordDispatch () {
+
+        synchronized (dispatchMonitor) {
+
+            dispatchedCount++;
+            lastDispatchMillis = System.currentTimeMillis ();
+            dispatchMonitor.notifyAll ();
         }
     }
 
